Once the bound service drops, deregister() only logs a lost context and releases nothing, so the binding and the broadcast receiver leak and the console can still come back to life. Deregistering must always release the receiver, and must release the binding after a disconnect too.

When the service connection drops, the callback sets both commService and weakRefContext to null. Clearing commService is right, since that service object is no longer usable. Clearing weakRefContext is not, because deregister() tests that field before doing anything. On Android, onServiceDisconnected does not end a binding: the ServiceConnection stays registered and the system may call onServiceConnected again when the service restarts. A console that is deregistered after a drop therefore keeps its binding and its receiver, and could be reconnected later even though its owner has finished with it.

The direct cure is to leave weakRefContext alone on disconnect. The reference is weak, so keeping it does not itself hold the context in memory. I could instead unbind inside onServiceDisconnected, but that would throw away the automatic reconnection the platform offers, which is a bigger change than this problem needs. The comment there describes the lost-context outcome as a consequence, so it has to be rewritten along with the behaviour.

deregister() has a second weakness: the receiver is unregistered only inside the branch that finds a context. That registration goes through mContext, not the weak reference, so it can be undone in either case. I move the call after the branch, which keeps the order of unbinding first and still runs after a caught unbind failure. The error for a lost reference is still logged, because the unbind really is skipped then.

Take a live context, a disconnect, then deregister(). Today weakRefContext is null, "DeRegister(). Context Reference lost!" is logged and unbindService is never called; afterwards unbindService receives mServiceConnection and the receiver is released. If weakRefContext is null for some other reason, today the receiver stays registered; afterwards the same message appears but the receiver goes. A test should pin down both cases, plus an unbindService that throws, where the receiver must still be unregistered.

@@ -103,10 +103,9 @@
 			@Override
 			public void onServiceDisconnected(ComponentName className) {
 				Log.d(TAG, "Service disconnected from " + className.getShortClassName() + " " + this);
-				// With weakRefContext cleared, a later deregister() takes its lost-context branch
-				// and neither unbinds nor unregisters the receiver; a null commService makes the
-				// next connectToConsole wait on the bind timeout.
-				weakRefContext = null;
+				// The binding outlives a dropped connection and the system may reconnect it, so
+				// weakRefContext is kept for a later deregister() to unbind with. A null
+				// commService makes the next connectToConsole wait on the bind timeout.
 				commService = null;
 				MIPBaseConsole.this.onServiceDisconnected();
 			}
@@ -140,8 +139,8 @@
 	
 	@Override
 	public void deregister() {
-		if (weakRefContext != null && weakRefContext.get() != null) {
-			Context context = weakRefContext.get();
+		Context context = weakRefContext != null ? weakRefContext.get() : null;
+		if (context != null) {
 			// Unbind failures are caught and logged, so the receiver is still unregistered
 			// afterwards.
 			try {
@@ -149,10 +148,12 @@
 			} catch (Exception e) {
 				Log.e(TAG, e.getMessage());
 			}
-			unregisterConnectionBroadcastReceiver();
 		} else {
 			Log.e(TAG, "DeRegister(). Context Reference lost!");
 		}
+		// The receiver is registered through mContext, not the weak reference, so it is
+		// unregistered even when the context reference is lost.
+		unregisterConnectionBroadcastReceiver();
 	}
 	
 	protected void onInitEngine(Context context) {
